Failures in the storage helpers are hidden or hard to trace. Reading a file can hand back an array that was only partly filled, with zero bytes at the end, as if all were well. Other read and write errors need not say which file was involved. The free space check can throw if the card disappears while it runs, and an unparsable time in a recording name is printed without that name. An incomplete read should be an error, I/O errors and the bad-time message should name the file, and an unreadable card should count as not enough space.

The worst problem is in readSDFile. It sizes a buffer from available(), calls read once, ignores the returned count and returns the buffer. A read call is allowed to deliver fewer bytes than it is asked for, and it returns -1 at end of file. In both cases the untouched tail of the array stays zero and the caller has no way to tell that from real content.

Take a file where available() reports 5000 and the first read delivers 4096. Today the caller receives 5000 bytes of which the last 904 are zeros. With a loop that continues from the current count, the second call asks for the remaining 904 and the array is complete. If the file is cut to 4096 bytes in the meantime, the second call returns -1, and the caller gets an exception whose message ends in "read 4096 of 5000 bytes" rather than a padded array.

I could read until end of file into a growing buffer and drop available() altogether. That would also avoid the padding, but a file that shrinks during the read would then come back short without any signal. I prefer to keep the size the method already relies on and treat a shortfall against it as an error. EOFException fits, because it is an IOException, so the existing throws clause covers it and callers that catch IOException need nothing new. An empty file still gives an empty array, since the loop never runs and zero of zero bytes is not a shortfall.

The second weakness in the same method is that close is only reached when available() and read both succeed. An exception from either leaves the stream open. A finally block settles that. A failure there also carries whatever text the system supplies, which need not mention the path. I wrap it in an IOException with the file name and the original message, and keep the original as the cause so the low-level detail is not lost. This means a more specific IOException subclass thrown during the read becomes a plain IOException, which I accept because the cause still holds it. Opening the stream stays outside the try, so a missing file continues to raise FileNotFoundException directly, and a caller that catches that type specifically is not affected.

Writing needs the same treatment, with one extra consideration. The present finally block calls fos.close() directly, so if both write and close fail, the exception from close replaces the one from write, and the more useful explanation is gone. At the same time a close failure after a successful write must not be swallowed, because the content may not have reached the card.

So close belongs in the try body as the last step, where its failure is wrapped and named like any other, and the finally block only does a quiet second close. On the successful path that second call does nothing, because closing a file stream twice is harmless. On the failing path it releases the stream without covering the first error. I use the same arrangement for reading, so a small private helper that takes a Closeable serves both. A partly written file is left as it is; since existing content is replaced rather than appended to, deleting the remains would be a separate decision.

The free space check compares the storage state with MEDIA_MOUNTED and then constructs a StatFs on the card's path. Those are two separate moments, and a card can be pulled out between them. StatFs reports a path it cannot examine with IllegalArgumentException, which goes straight through a method that promises a boolean. Returning false is the natural answer, as a card that is gone cannot hold another recording. I guard only the constructor, and only against that one exception type, so nothing unrelated is hidden.

In fileNameToTime the catch block prints a stack trace and returns null. For a name like "rec_0a:30:00-09:15:30.h264" the hour part "0a" makes Integer.parseInt throw, and the trace says only that "0a" is a bad input string. With many recordings that does not lead to the file. A warning through the Android log that includes _fileName does, and it keeps the exception attached. The result remains null. The try body only parses integers and does arithmetic, so NumberFormatException is the only exception to expect and the catch can be that narrow.

Callers that show or compare exception texts would notice the new wording; whether any do still has to be checked, though relying on system-supplied messages would be fragile anyway. The IOException constructor that takes a cause needs API level 9, which the project's minimum probably meets.

Tests should pin down that a file larger than one typical read chunk comes back byte for byte, that an empty file gives a zero-length array, and that a missing file still raises FileNotFoundException. A name with a non-numeric hour should return null, and a valid one should still give its two values. The shortfall and the vanished card are harder to provoke on a real device, so those two branches probably rest on careful review.

@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
-
+import android.util.Log;
+
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,13 +28,30 @@
 
 		FileInputStream fis = new FileInputStream(file);
 
-		// The buffer is sized from available() and filled by a single read call, and it is
-		// returned as that call left it.
-		byte buffer[] = new byte[fis.available()];
-
-		fis.read(buffer);
-
-		fis.close();
+		byte buffer[];
+		int count = 0;
+		try {
+			// The buffer is sized from available(). One read call may deliver less than it is
+			// asked for, so reading goes on until the buffer is full or the file ends.
+			buffer = new byte[fis.available()];
+			while (count < buffer.length) {
+				int n = fis.read(buffer, count, buffer.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			fis.close();
+		} catch (IOException e) {
+			throw new IOException("Failed to read " + fname + ": " + e.getMessage(), e);
+		} finally {
+			closeQuietly(fis);
+		}
+
+		// The file got shorter while it was being read; the rest of the buffer is not content.
+		if (count < buffer.length) {
+			throw new EOFException("Unexpected end of " + fname + ": read " + count + " of " + buffer.length + " bytes");
+		}
 
 		return buffer;
 
@@ -47,10 +67,24 @@
 			// getBytes() with no argument uses the platform's default charset. The stream is
 			// opened without append, so any existing content is replaced.
 			fos.write(content.getBytes());
+			// Closing can fail too, and then the content may not have reached the card.
+			fos.close();
+		} catch (IOException e) {
+			throw new IOException("Failed to write " + fname + ": " + e.getMessage(), e);
 		} finally {
-			fos.close();
-		}
-
+			closeQuietly(fos);
+		}
+
+	}
+
+	// For finally blocks only: the stream is already closed, or an earlier error is on its way to
+	// the caller and must not be replaced by one from close().
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing to add to the earlier error.
+		}
 	}
 
 	/**
@@ -61,7 +95,13 @@
 	public static boolean readSDSurplusSpace() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
+			StatFs sf;
+			try {
+				sf = new StatFs(sdcardDir.getPath());
+			} catch (IllegalArgumentException e) {
+				// The card can go away between the state check and this call.
+				return false;
+			}
 			long blockSize = sf.getBlockSize();
 			long availCount = sf.getAvailableBlocks();
 			// The threshold is 50 * 1024 * 1024 = 52428800 bytes. Both factors are long, so the
@@ -158,8 +198,8 @@
 				// time gives 33330.
 				ret[0] = Integer.parseInt(sBeginHour) * 3600 + Integer.parseInt(sBeginMinute) * 60 + Integer.parseInt(sBeginSecond);
 				ret[1] = Integer.parseInt(sEndHour) * 3600 + Integer.parseInt(sEndMinute) * 60 + Integer.parseInt(sEndSecond);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				Log.w("FileUtils", "Bad time range in file name " + _fileName, e);
 				return null;
 			}
 		} else {
